Support chat back ends published below a path prefix, for example under /api. Today, when such a server answers an init or file upload request with an errors object, the listener only gets the general request error. The init or send-file error never arrives, so a failed upload is not tied to its message. Listeners should get the same callbacks with or without a prefix.

When a reply carries an "errors" key, isErrorReceived walks its entries, wraps each in an Exception and always calls onReceiveRequestError. It then decides whether the endpoint-specific callback is due by comparing the request path with INIT and SEND_FILE through StringUtils.equals. Those constants are "/webChat/init" and "/fileStorage/fileUpload", so the comparison only holds when the back end sits at the root of its host. The javadoc on the method admits this: with a prefix, only onReceiveRequestError fires. As the method still returns true, the caller also skips its success callback, and the listener never learns how that particular init or upload ended.

The base address is not fixed by this class. OmniChat passes its own baseUrl to the constructor and registers itself as the listener, so a deployment under a prefix is a matter of configuration. Whether the prefix ends up in the request path probably depends on how the service interfaces declare their paths, which still has to be checked. The routing should work in either case, and matching the end of the path does that without knowing the prefix.

I considered building the expected path from the configured base address and comparing for equality. That would have to cope with service paths that replace the base path as well as those that extend it, for no gain, because the endpoint part already identifies the request. StringUtils.endsWith is the smaller step: it comes from a class already used here and, like equals, returns false for a null path. I put it in a small private method so that both endpoints follow one rule and the rule is explained once.

Take an error entry with the key "token" on the path "/api/webChat/init". Under the present lines equals gives false, so the listener gets onReceiveRequestError and nothing more. Under the new lines the path ends with "/webChat/init", so onInitError follows with the same exception. For "/api/fileStorage/fileUpload" the listener now also gets onSendFileError together with the message. A plain "/webChat/init" matches before and after, so root deployments keep their callbacks and their order. The leading slash in the constants matters: "/oldwebChat/init" does not end with "/webChat/init" and stays unmatched, so the match always starts at a path segment.

What a caller can notice is limited to prefixed deployments: a listener there receives one extra callback per error entry, which is what an unprefixed one already gets. Both comments that describe the exact match become false and need new wording. A test should pin down the prefixed and unprefixed path for each endpoint, that the message reaches onSendFileError, that onReceiveRequestError still comes first, and that a path which merely shares the tail letters without the slash triggers neither specific callback.

@@ -47,8 +47,9 @@
 public class RetrofitRestClient implements RestClient {
 
     /**
-     * Compared as whole strings against the request path in isErrorReceived, so only a request
-     * whose path is exactly this value also gets the endpoint-specific error callback.
+     * Matched against the end of the request path in isErrorReceived, so a request also gets the
+     * endpoint-specific error callback when the back end is published below a path prefix. The
+     * leading slash is needed: it makes the match start at a path segment.
      */
     private static final String INIT = "/webChat/init";
     private static final String SEND_FILE = "/fileStorage/fileUpload";
@@ -267,9 +268,9 @@
      * Returns true whenever the key "errors" exists, even when it holds no entries, and then the
      * caller skips its success callback. The whole value must be a JSON object, or getAsJsonObject
      * throws into the caller's catch. Each entry becomes its own exception, so an init reply with
-     * two error keys calls onReceiveRequestError twice and onInitError twice. The path match is
-     * exact: if the base URL adds a prefix, such as "/api/webChat/init", only
-     * onReceiveRequestError fires.
+     * two error keys calls onReceiveRequestError twice and onInitError twice. A prefix added by
+     * the base URL, such as "/api/webChat/init", does not change which callbacks fire; see
+     * isEndpoint.
      */
     private boolean isErrorReceived(JsonObject root, String path, Message message) {
         if (root.has("errors")) {
@@ -279,10 +280,10 @@
                 String msg = String.format("Key: %s, Message: %s", error.getKey(), error.getValue());
                 Exception err = new Exception(msg);
                 omniChat.onReceiveRequestError(err);
-                if (StringUtils.equals(path, INIT)) {
+                if (isEndpoint(path, INIT)) {
                     omniChat.onInitError(err);
                 }
-                if (StringUtils.equals(path, SEND_FILE)) {
+                if (isEndpoint(path, SEND_FILE)) {
                     omniChat.onSendFileError(err,
                         message);
                 }
@@ -290,6 +291,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the request path belongs to the given endpoint, with or without a prefix in
+     * front of it: both "/webChat/init" and "/api/webChat/init" belong to INIT. The endpoint must
+     * start with a slash, so "/oldwebChat/init" does not match. A null path matches nothing.
+     */
+    private static boolean isEndpoint(String path, String endpoint) {
+        return StringUtils.endsWith(path, endpoint);
     }
 
     /**
